Once a card has been played from a hand, it cannot be taken back. If the table refuses the play, the screen's only option is to throw the whole hand away and deal it again, with every card growing in from scratch. Let the screen call `returnLastCard()` on the hand. The card that left last should go back to its old slot with its neighbours in place, and the hand should be touchable again. If the card is still flying, that move must not be announced. The call should report whether there was a card to return.

A hand currently only ever loses cards. The class comment says it outright: a card leaves through moveCard or playCard, both end in moveCardToTable, and that method drops it from both lists, re-lays out the rest and then calls the CardMoveListener. Nothing leads the other way. Once the runnable has called cardViews.remove(index) and layoutCardsOf, the slot index survives only in the captured local of that runnable and in the departed card's own stack index, and no caller can ask the hand for it.

A refused play is a natural thing in a card game where somebody other than the hand decides what is legal. The screen can already replace the hand: it calls destroy on the old CardStack and constructs another with a list of cards. That works as a crude way back, but it treats one returning card as a new deal, and I think the player should see only that card come back.

The cost of a fresh deal follows from createCards. Each view starts at scale 0.75 and waits i * 0.05 seconds before growing for 0.15 seconds. For a hand of five, the last card starts at 0.2 seconds and is full size at 0.35. For thirteen, the last one starts at 0.6 and finishes at 0.75, and if the table is visible the shuffle sound plays once per card. None of that suits a single rejected card.

So the hand itself should remember its latest departure. I need three things: the card, the view that flew, and the index it left from. The right moment to record them is in the runnable, straight after the view is removed and the others are laid out, because only then has the card really left. I use a non-null card as the marker that something can be returned, which avoids a separate flag.

There is a short window between the start of a move and the moment the card leaves the lists. If an older departure were still on record then, putting it back would shift the lists under the index that the new move has already captured or is about to capture. I therefore forget the old record when moveCardToTable begins. A return requested inside that window answers false and changes nothing. I accept this because a refusal almost certainly arrives later than that.

Remembering one move is enough. A full history would need a rule for several cards in the air at once and for the order of returns, and nothing here calls for it. After a successful return the record is cleared, so a second call in a row answers false instead of inserting the card twice. That is worth a test of its own, along with the call on a hand nobody has played from.

Take five cards and play index 2. The formula in createCards puts the row at about 717.67, 828.33, 939, 1049.67 and 1160.33. For four cards the same formula gives 773, 883.67, 994.33 and 1105, so the neighbours have to move half a step, 55.333332, towards the gap. Today the row stays at those four positions and the card is gone. With the new method, the views before index 2 move left by 55.333332 and the others move right by it, which restores 717.67, 828.33, 1049.67 and 1160.33.

The returning card then gets its own position from the shared formula. Because it is inserted into cards first, the size is five again, and 275 + 8 * 55.333332 + 2 * 110.666664 comes to 939, exactly the open slot. This relies on layoutCards closing the gap by the same half step from both sides, which the four-card figures bear out but which I still want to check against that method. The stack indices of the cards after the gap rise by one, so they match the list positions again.

I considered flying the old view back instead of building a new one. By then it has been moved to its target, and the listener may have been handed it and done something with it. Undoing each of those properties is fragile. A fresh SlotToggle built the same way as in the deal has none of that history. The old view has its actions cleared and is removed from whatever parent it has, so it cannot linger as a duplicate.

Clearing those actions also settles the case where the card is still in flight. The listener call happens in an end-of-flight runnable, as the comment in destroy says, so cutting the actions short means the listener never hears about a move that was taken back. If the flight has finished, the listener has already been called, and a return cannot unsay that. A screen that keeps its own record of the play has to drop it itself.

Building one view was inlined in the createCards loop, so I move it to a private helper that takes the index and the delay. The deal passes i * 0.05f as before and the return passes zero. Position, scale and growth are then written once, and a later change to the row geometry cannot leave returned cards in a different place from dealt ones. The sound check stays in the createCards loop, so a returned card makes no shuffle noise even when it brings the hand back to thirteen.

Drawing order needs care. The deal inserts every view directly before pileActor, so later cards draw over earlier ones. Doing that for a card returned to the middle would put it on top of its right-hand neighbours. The helper therefore inserts before the view that follows in cardViews, and falls back to pileActor when there is none. During a deal the new view is always the last in the list, so that still means pileActor each time and the dealt order is unchanged.

Touch and enabled state are the remaining pieces. The hand probably becomes untouchable once a card has left, so the return sets every remaining view to Touchable.enabled, and the new view should start with libGDX's enabled default. The new view is also passed through setCardEnabled with false, so it starts out not disabled. Which cards are playable is for the screen to say, and it already calls setEnabledCards on the hand, so the method's comment asks for that call afterwards.

destroy clears the record as well, because a hand that has been replaced must not push a card back onto the table. The tests I want pin down the positions and stack indices after playing and returning index 2 of five, the first and last index, the order of children in the table, a return in mid-flight that leaves the listener silent, and false after destroy. Since cards is the caller's own list, I also want to confirm that the screen does not alter it between the play and the return.

@@ -4,7 +4,8 @@
  * stack index line up by position, and highlightCard, moveCardToTable and layoutCards all rely on
  * that match. A card leaves through moveCard or playCard (found by rank and suit); both end in
  * moveCardToTable, which drops it from both lists, re-lays out the rest and then calls the
- * CardMoveListener. destroy detaches the views and clears the listener so no later move callback
+ * CardMoveListener. returnLastCard puts the card that left last back into its old slot. destroy
+ * detaches the views and clears the listener so no later move callback
  * reaches it.
  */
 package app.solitaire.cards;
@@ -34,6 +35,13 @@
      * i.
      */
     public ArrayList<SlotToggle> cardViews = new ArrayList<>();
+    /**
+     * The card that left the hand last, kept for returnLastCard; null while there is none to
+     * return. The view and index below only count while it is set.
+     */
+    private Card lastMovedCard;
+    private SlotToggle lastMovedView;
+    private int lastMovedIndex;
 
     public CardStack(com.badlogic.gdx.scenes.scene2d.Group table, com.badlogic.gdx.scenes.scene2d.Actor pile, ArrayList<Card> cards, HashSet<Character> playableCardsRank, CardMoveListener moveListener) {
         this.cards = cards;
@@ -79,6 +87,8 @@
         // With the listener null, the end-of-flight runnable in moveCardToTable skips its callback
         // for any move still animating.
         this.moveListener = null;
+        // A discarded hand must not put a card back on the table.
+        this.lastMovedCard = null;
     }
 
     public void setEnabledCards(HashSet<Character> validCards, boolean clickCard) {
@@ -138,24 +148,62 @@
         }
     }
 
+    /**
+     * Puts the card that left the hand last back into its old slot, with a fresh view, and makes
+     * the hand touchable again. A flight still under way is cut short and never reaches the
+     * CardMoveListener. Call setEnabledCards afterwards to mark the playable cards.
+     *
+     * @return false if there is no card to return: none has left yet, the last one is already back,
+     * a new move has only just started, or the hand is destroyed
+     */
+    public boolean returnLastCard() {
+        if (this.lastMovedCard == null) {
+            return false;
+        }
+        Card card = this.lastMovedCard;
+        int slotIndex = this.lastMovedIndex;
+        this.lastMovedCard = null;
+        // Clearing the actions also drops the pending listener call of an unfinished flight.
+        this.lastMovedView.clearActions();
+        this.lastMovedView.remove();
+        // Opens the gap again, reversing the shift made by layoutCards.
+        for (int i = 0; i < this.cardViews.size(); i++) {
+            SlotToggle cardView = this.cardViews.get(i);
+            cardView.moveBy(i < slotIndex ? -55.333332f : 55.333332f, 0.0f);
+            cardView.slot.setStackIndex(i < slotIndex ? i : i + 1);
+            cardView.setTouchable(Touchable.enabled);
+        }
+        // The card goes in first, because addCardView centres the row by the size of cards.
+        this.cards.add(slotIndex, card);
+        addCardView(slotIndex, 0.0f);
+        setCardEnabled(this.cardViews.get(slotIndex), false);
+        return true;
+    }
+
+    // Builds the view for cards.get(i), stores it at the same index and grows it in after delay.
+    private void addCardView(int i, float delay) {
+        Card card = this.cards.get(i);
+        // Centres the row: with 13 cards x = 275 + 110.666664 * i; with 5 cards the offset 8 *
+        // 55.333332 ≈ 442.67 puts index 0 at about 717.67.
+        card.setX(this.startX + ((13 - this.cards.size()) * 55.333332f) + (110.666664f * i));
+        card.setY(0.0f - 50.0f);
+        // Stack index equals list position here; highlightCard and moveCardToTable depend on it.
+        card.setStackIndex(i);
+        SlotToggle cardView = new SlotToggle(card, this);
+        this.cardViews.add(i, cardView);
+        cardView.setScale(0.75f);
+        cardView.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(delay, com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.0f, 1.0f, 0.15f, com.badlogic.gdx.math.Interpolation.fade)));
+        // Inserted ahead of the next card's view, or of pileActor for the last card, so the cards
+        // keep their drawing order and stay beneath the pile.
+        com.badlogic.gdx.scenes.scene2d.Actor above = i + 1 < this.cardViews.size() ? this.cardViews.get(i + 1) : this.pileActor;
+        this.table.addActorBefore(above, cardView);
+    }
+
     public final void createCards() {
         for (int i = 0; i < this.cards.size(); i++) {
-            Card card = this.cards.get(i);
-            // Centres the row: with 13 cards x = 275 + 110.666664 * i; with 5 cards the offset 8 *
-            // 55.333332 ≈ 442.67 puts index 0 at about 717.67.
-            card.setX(this.startX + ((13 - this.cards.size()) * 55.333332f) + (110.666664f * i));
-            card.setY(0.0f - 50.0f);
-            // Stack index equals list position here; highlightCard and moveCardToTable depend on
-            // it.
-            card.setStackIndex(i);
-            SlotToggle cardView = new SlotToggle(card, this);
-            this.cardViews.add(i, cardView);
             // Each view grows from 0.75 to full scale over 0.15s, staggered by 0.05s per index, so
             // the 13th card starts at 0.6s.
-            cardView.setScale(0.75f);
-            cardView.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(i * 0.05f, com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.0f, 1.0f, 0.15f, com.badlogic.gdx.math.Interpolation.fade)));
-            // Inserted ahead of pileActor in the table's children, so the cards draw beneath it.
-            this.table.addActorBefore(this.pileActor, cardView);
+            addCardView(i, i * 0.05f);
             // The shuffle sound is inside the loop, playing once per card, and only for a 13-card
             // hand on a visible table.
             if (this.cards.size() == 13 && this.table.isVisible()) {
@@ -172,6 +220,8 @@
         // Cancels pending actions, such as the staggered scale-in, so the flight starts from the
         // view's current state.
         cardToggle.clearActions();
+        // Only the latest move can be taken back, and not before its card has left the lists.
+        this.lastMovedCard = null;
         float remainingCardsWidthScreen = (13 - this.cards.size()) * 55.333332f;
         // Target X is the fixed point minus the card's slot offset: with 10 cards and stack index
         // 2, offset = 2 * 110.666664 + 3 * 55.333332 ≈ 387.33, so finalX = 1027.6848 - 387.33 -
@@ -202,6 +252,10 @@
                 // followed it.
                 CardStack.this.cardViews.remove(index);
                 CardStack.layoutCardsOf(CardStack.this, index);
+                // From here on returnLastCard can put the card back.
+                CardStack.this.lastMovedCard = card;
+                CardStack.this.lastMovedView = cardToggle;
+                CardStack.this.lastMovedIndex = index;
             }
         })), com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
             @Override
